Today a body that stops early counts as a clean end. If the content length says 100 bytes and the underlying stream ends after 90, the exchange is told the body finished normally. Nothing downstream learns that ten bytes are missing. Too many bytes already raise a ProtocolException, but too few do not.

A truncated body should fail the same way an oversized one does, so the exchange and the reader both see an error. Callers should also be able to ask how much of the body is still expected. A nonsensical negative length should be rejected up front.

The wrapper counts bytes against `contentLength` and checks the count in only one direction. In `read`, when the source returns data, the new total is compared with `expected`. If it is larger, a ProtocolException is thrown, the catch sends it through `finish`, and the exchange is completed with that error. When the source returns -1, the code calls `finish(null)` and returns -1 without looking at `bytesRead` at all. So an end of stream at any point counts as a successful end of the body.

Take `contentLength` 100 with `bytesRead` at 90 when the source returns -1. Today `finish(null)` runs, `Exchange.complete` is called with a null exception, and the caller gets -1. The connection dropped mid-body, yet both the exchange and the consumer treat the 90 bytes as the whole body. That is the gap. The header comment describes only the overflow case, which matches the code, so the asymmetry is built in rather than an accident of some other path.

I want the end-of-stream branch to check whether bytes are still owed when the length is known. If they are, it should throw a ProtocolException from inside the try, like the overflow check does. The existing catch then handles everything: it calls `finish(e)`, which marks the source completed and reports the failure through `Exchange.complete`, and it rethrows whatever `finish` returns. Using that path means I don't need a second way of reporting failures, and the once-only rule on `completed` holds automatically. With the same example, the new code throws "unexpected end of stream: expected 100 bytes but received 90", the exchange is completed with that exception, and the caller sees it instead of -1.

For the count, I'd rather not repeat the arithmetic in several places. I'll add a public `bytesRemaining()` that returns -1 when `contentLength` is -1 and `contentLength - bytesRead` otherwise. The EOF branch throws when that value is above zero. Callers that want to show progress or decide whether to drain a body can use it too. One thing needs to go in its doc comment: `bytesRead` only moves when a read is accepted, because an overflowing read throws before `this.bytesRead = total`. So after an overflow the remaining count reflects what was accepted, not what arrived.

The two mismatch messages should share their wording, so I'll build both in one private helper that takes a prefix and the received count. The overflow path passes an empty prefix and `total`, which produces exactly the current text, "expected 100 bytes but received 110" in the example above the overflow check. The overflow message therefore stays character for character the same. Only the new truncation case gets the "unexpected end of stream: " prefix.

I also thought about treating `this.call.codec.isDone()` with bytes still missing as truncation. That branch runs after `bytesRead` has been updated and the data is already in `sink`. Throwing there would take the byte count of a successful read away from the caller even though the bytes were delivered. A codec that is done will probably make the source return -1 on the next read anyway, and the new EOF check catches it then. So I'm leaving that branch as it is and putting the check only at end of stream, where no data is lost.

The constructor needs a look too, because the new check relies on `contentLength` making sense. Right now a value like -5 is accepted. Since it isn't -1, the overflow check stays on, and the very first byte gives total 1 > -5 and a ProtocolException reading "expected -5 bytes but received 1". That reports a server fault for what is really a caller error. Under the new EOF check, `bytesRemaining()` would come out negative for such a value and the truncation check would never fire. I'll reject anything below -1 with an IllegalArgumentException right after the null check on `source`, before any field is set or `finish` can run. Zero and positive lengths and -1 pass as before. The zero-length path still calls `finish(null)` in the constructor.

The zero case needs attention with the new check. When `contentLength` is 0, the constructor completes the exchange immediately. A later read that gets -1 sees `bytesRemaining()` equal to 0, which is not above zero, so it calls `finish(null)`. That returns early because `completed` is already set, and the read returns -1 as today. With `contentLength` -1, `bytesRemaining()` is -1, the check is skipped, and end of stream behaves exactly as it does now.

Repeated reads after a truncation are the next case. The first read that hits -1 throws and sets `completed`. A second read that also gets -1 throws a fresh truncation exception. This time `finish` sees `completed` and just returns that exception without calling `Exchange.complete` again, so the exchange hears about the failure once while the reader keeps getting errors. That seems right to me: a truncated body should not start looking clean just because someone reads it twice. The same applies when the codec had already reported done and `finish(null)` had completed things cleanly. A later -1 with bytes missing now throws to the reader where it used to return -1. I consider that the correct outcome, because the body really was short.

`close()` I'm leaving alone on purpose. Closing before the body has been fully read is how a consumer gives up on a body it doesn't want, and the exchange probably handles abandonment separately from a protocol failure. Treating early close as truncation would turn every abandoned response into an error.

The header comment and the `contentLength` field doc both describe the length checks, so they have to change. The header should say that read also throws when the stream ends before the expected bytes arrive. The field doc should say that -1 disables both checks and that no other negative value is allowed. The comment above the EOF branch should work through the 100/90 example so the next reader sees the symmetry with the overflow example further down.

Tests should pin down several cases. With length 100 and a source that yields 90 bytes and then -1, the read must throw a ProtocolException with the "unexpected end of stream" message, and `Exchange.complete` must receive it exactly once. With length 100 and a source that yields exactly 100 bytes then -1, the read must return -1 cleanly. With length -1, an early -1 must still be a clean end. With length 0 and an immediate -1, the result must be -1 and there must be no second completion. Overflow must keep its exact current message. A length of -2 must throw IllegalArgumentException from the constructor. Finally, `bytesRemaining()` should read 10 after accepting 90 of 100 bytes and -1 for an unknown length.

For callers, the visible changes are these: end of stream before the declared length now raises a ProtocolException where it used to return -1, the constructor now rejects lengths below -1, and there is a new `bytesRemaining()` accessor. Everything else, including `timeout`, `close`, `toString` and the overflow error, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataSource for an Exchange, counting bytes read against an expected content length and
  * reporting the end of the body to the exchange. read passes data through and throws
- * ProtocolException once more bytes arrive than expected. finish runs at end of stream, when the
- * codec reports done, on an I/O error, on close, or at construction for an empty body. The
- * completed flag lets Exchange.complete run at most once.
+ * ProtocolException once more bytes arrive than expected, or when the stream ends before the
+ * expected number of bytes has arrived. finish runs at end of stream, when the codec reports
+ * done, on an I/O error, on close, or at construction for an empty body. The completed flag lets
+ * Exchange.complete run at most once.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final Exchange call;
     public final DataSource source;
     /**
-     * -1 means the length is unknown, which turns the overflow check in read off.
+     * -1 means the length is unknown, which turns both the overflow check and the early end of
+     * stream check in read off. No other negative value is accepted.
      */
     public final long contentLength;
     public long bytesRead;
@@ -27,6 +29,11 @@
     
     public FixedLengthSource(Exchange call, DataSource source, long contentLength, boolean forRequest) {
         source.getClass();
+        // Any negative length other than -1 would make every byte look like an overflow and no
+        // end of stream look early, so it is rejected before anything is reported to the call.
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.call = call;
         this.source = source;
         this.contentLength = contentLength;
@@ -83,6 +90,26 @@
         }
     }
     
+    /**
+     * Returns how many bytes of the body are still expected, or -1 when the length is unknown.
+     * Only bytes that read has accepted are counted, so a read that overflows the length leaves
+     * the result unchanged.
+     */
+    public final long bytesRemaining() {
+        if (this.contentLength == -1L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesRead;
+    }
+    
+    /**
+     * Builds the exception for a body whose length does not match contentLength. The prefix is
+     * empty for an overflow, which keeps that message as it has always been.
+     */
+    private ProtocolException lengthMismatch(String prefix, long received) {
+        return new ProtocolException(prefix + "expected " + this.contentLength + " bytes but received " + received);
+    }
+    
     public final IOException finish(IOException exception) {
         // Once completed, the given exception is returned as is and the exchange is not told
         // again.
@@ -112,6 +139,14 @@
                 ((ActiveCall) this.call.realCall).eventListener.getClass();
             }
             if (read == -1) {
+                // The stream ended. With a known length, bytes still missing mean the body was cut
+                // short. Example: contentLength 100 and bytesRead 90 when -1 arrives throws
+                // "unexpected end of stream: expected 100 bytes but received 90", which the catch
+                // below sends through finish, so the exchange sees a failure and not a clean end.
+                // With contentLength -1, bytesRemaining is -1 and the end is always clean.
+                if (bytesRemaining() > 0L) {
+                    throw lengthMismatch("unexpected end of stream: ", this.bytesRead);
+                }
                 finish(null);
                 return -1L;
             }
@@ -121,7 +156,7 @@
             // ProtocolException is thrown with bytesRead still 90. The catch below then sends it
             // through finish, since ProtocolException is an IOException.
             if (expected != -1 && total > expected) {
-                throw new ProtocolException("expected " + this.contentLength + " bytes but received " + total);
+                throw lengthMismatch("", total);
             }
             this.bytesRead = total;
             // The body can be finished before the stream returns -1, as soon as the codec reports
